Opening the VIP notification settings screen does all the work of finding the ringtone's name on the UI thread before the screen can finish starting. The same work blocks the UI again after a new ringtone is picked. It is done even when the tone follows the system notification sound and its name is never shown.

The screen should start, and return from the picker, without waiting for that lookup, and should skip it when the name is not needed. The final summary texts must stay as they are, though a tone's name may appear a moment later. A slow earlier lookup must never replace the summary of a newer choice.

The slow part of this screen is the ringtone row. On the first onStart, mLoaded is false, so loadSettings runs, and in the middle of it getRingtone passes the stored URI through RingtoneUtil.getRingtoneUri, asks RingtoneManager.getRingtone for a tone object, and setRingtoneSummary then calls getTitle on it. All of that happens synchronously on the UI thread, before the switches below it receive their stored values.

None of those calls is cheap by nature. RingtoneManager.getRingtone produces an object meant for playback, which means opening the sound behind the URI, and getTitle normally asks the media provider for the name. RingtoneUtil.getRingtoneUri probably checks the URI against the media data too. The screen wants none of the playback ability; it needs one line of text.

setRingtone has the same shape. When the picker returns a URI, it stores the string, builds a Ringtone on the UI thread and refreshes the summary, so the user pays again just as the screen comes back to the foreground.

There is also plain waste. setRingtoneSummary works out the title first and only afterwards checks isFollowSystemNotification, and if that is true it overwrites the text with default_ringtone. With the follow flag set, every lookup made before that point is thrown away.

Two things follow. The flag should be tested before anything is looked up, and a lookup that is really needed should run on a background thread with only the setSummary call coming back. The flag check alone would leave users with their own tone stuck with the blocking path, and the background thread alone would still do useless work for everyone who follows the system sound.

I choose AsyncTask because this is a platform fragment with platform preferences, and the class already delivers its result on the UI thread where setSummary belongs. I run it on THREAD_POOL_EXECUTOR, not with plain execute, since the default serial queue could hold the title behind unrelated tasks in the app. A loader would also work, but it brings callbacks and restart rules that a single string does not justify.

The mRingtone field has no further purpose once the summary comes straight from the lookup. It is kept today only so that setRingtoneSummary can read a title from it. Keeping it would mean handing a playback object across threads, so the field becomes a reference to the lookup in flight, and the text itself is held by the preference.

The two entry points differ in one respect I must preserve. The stored URI goes through RingtoneUtil.getRingtoneUri before use, while a freshly picked URI goes directly to RingtoneManager. The refresh therefore takes a flag saying which of the two it has. A stored empty string still has to pass through RingtoneUtil, because that call may turn it into something else; a picked empty string means silent and can be answered at once without a task.

Take a stored URI for a tone titled Chime with the follow flag false. Under the present lines onStart resolves the URI, builds the tone, reads the title and shows Chime before it returns. Under the new lines onStart only starts the task, the switches are filled immediately, and Chime appears when the task finishes. With the same URI and the flag true, the present lines make all three calls and then show default_ringtone; the new lines show default_ringtone directly and make none of them. If the picker returns null with the flag false, both store an empty string and show silent_ringtone, and the new path needs no background work.

Moving to the background introduces an ordering hazard that the synchronous code never has. If the first lookup is slow and the user picks another tone meanwhile, the old title could arrive last and replace the new one. Every refresh therefore cancels the task in flight before doing anything else, including in the follow and silent cases that set the text immediately. A cancelled AsyncTask does not reach onPostExecute, and both the cancel and the delivery happen on the UI thread, so there is no gap between them. I cancel without interrupting, because breaking into a media call halfway gains nothing when the result is dropped anyway.

Lifetime needs the same care. The task is a static class holding the application context and a weak reference to the fragment, so a slow provider does not keep a closed activity alive. onDestroy cancels whatever is still running. I do not cancel when the fragment merely stops, because mLoaded prevents a second load on the next onStart and the summary would then never be filled in.

The visible difference is timing. On first display the row keeps whatever summary it was inflated with until the title is ready, and after a pick it keeps the previous text for that moment. I prefer this to a loading message, which would flicker and need a new string. When no tone can be resolved, the task returns the silent_ringtone text, matching what a null Ringtone gives today. One odd input, a picked URI that is non-null yet empty, is now treated as silent at once; it is already stored as an empty string today, so this agrees with what is saved.

One point remains to be checked: RingtoneUtil.getRingtoneUri will now run off the UI thread with the application context. It takes a context and a string and returns a string, so it probably has no tie to the UI thread, but its body should be read for any hidden dependence. The order in loadSettings also matters as before: the refresh must come after mVipPreferences is created and after the first-use values are written, and its comment has to say so in terms of the new call.

Tests should pin down that with the follow flag set the summary is default_ringtone right after onStart and no tone is requested. With a normal stored tone, onStart should return before the title is read, and the title should appear once background work has drained. A test that holds back the first lookup, delivers a second pick and then releases the first should end with the second title, and the same with a silent pick should end with silent_ringtone. Finally, destroying the fragment while a lookup is pending should leave the preference untouched.

@@ -3,8 +3,8 @@
  * onStart loads the screen once, wiring listeners and filling values from VipPreferences.
  * onPreferenceChange then saves each switch and reports the change through EmailBigDataReport.
  * Choosing a ringtone first checks storage read permission, then opens a picker; its result comes
- * back through onActivityResult and is saved by setRingtone. The ringtone summary is rebuilt from
- * the cached Ringtone and the follow-system flag whenever either changes.
+ * back through onActivityResult and is saved by setRingtone. The ringtone summary is refreshed
+ * whenever the URI or the follow-system flag changes; a tone's title is looked up in the background.
  */
 package com.huawei.email.activity.vip;
 
@@ -16,6 +16,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.Preference;
@@ -39,6 +40,8 @@
 import com.huawei.emailcommon.report.EmailBigDataReport;
 import com.huawei.emailcommon.utility.RingtoneUtil;
 
+import java.lang.ref.WeakReference;
+
 public class VipNotificationPreferences extends PreferenceFragmentEx implements
         Preference.OnPreferenceChangeListener, PermissionUtils.IPermissionGrantedHandler {
 
@@ -109,10 +112,9 @@
     private PanelPaddingController mPanelPaddingController;
 
     /**
-     * Cached tone for the stored URI, null when silent or unresolved; setRingtoneSummary shows its
-     * title.
-     */
-    private Ringtone mRingtone;
+     * Title lookup still in flight, null when there is none. Only touched on the UI thread.
+     */
+    private RingtoneTitleTask mRingtoneTitleTask;
 
     /**
      * Set in onAttach and used by loadSettings and the summary code, so these need the fragment
@@ -177,6 +179,13 @@
         if (!mLoaded) {
             loadSettings();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onStop: mLoaded keeps a restarted fragment from starting the lookup again.
+        cancelRingtoneTitleTask();
+        super.onDestroy();
     }
 
     /**
@@ -221,10 +230,9 @@
             String uriStr = RingtoneUtil.getInitRingtoneUri(mContext, followSys);
             mVipPreferences.setNotificationRingtoneUri(mContext, uriStr, followSys);
         }
-        // getRingtone reads from mVipPreferences, so this must follow its creation and the
-        // first-use initialization above.
-        mRingtone = getRingtone();
-        setRingtoneSummary();
+        // The URI and the follow-system flag come from mVipPreferences, so this must follow its
+        // creation and the first-use initialization above.
+        refreshRingtoneSummary(mVipPreferences.getNotificationRingtoneUri(), true);
         mVipVibrate.setChecked(mVipPreferences.isNotificationVibrateEnabled());
         // status bar
         mVipStatusBar = (SwitchPreference)findPreference(VIP_NOTIFICATION_STATUS_BAR_PREF);
@@ -331,56 +339,93 @@
 
     /**
      * A null URI, which RingtoneManager returns when silent is picked, is stored as an empty
-     * string and clears the cached tone. In both cases the summary is refreshed afterwards.
+     * string. In both cases the summary is refreshed afterwards.
      */
     private void setRingtone(final Uri ringtone, boolean isFollowSystemNotification) {
-        if (ringtone != null) {
-            mVipPreferences.setNotificationRingtoneUri(getActivity(), ringtone
-                    .toString(), isFollowSystemNotification);
-            mRingtone = RingtoneManager.getRingtone(getActivity(), ringtone);
-        } else {
-            mVipPreferences.setNotificationRingtoneUri(getActivity(), "", isFollowSystemNotification);
-            mRingtone = null;
-        }
-
-        setRingtoneSummary();
-    }
-
-    /**
-     * Sets the summary text for the ringtone preference.
-     */
-    private void setRingtoneSummary() {
-        LogUtils.d(TAG, "addVipSetting->setRingtoneSummary->mRingtone:"
-                + mRingtone + " isFollowSystemNotification:"
-                + mVipPreferences.isFollowSystemNotification());
-        String summary;
-        if (mRingtone != null) {
-            summary = mRingtone.getTitle(mContext);
-        } else {
-            summary = mContext.getString(R.string.silent_ringtone);
-        }
-
-        if (mVipPreferences.isFollowSystemNotification()) {
-            summary = mContext.getString(R.string.default_ringtone);
-        }
-
-        mVipRingtone.setSummary(summary);
-    }
-
-    /**
-     * Resolves the stored URI through RingtoneUtil first; an empty result yields null, which the
-     * summary then shows as silent.
-     */
-    private Ringtone getRingtone() {
-        Ringtone ringtone = null;
-        LogUtils.d(TAG, "addVipSetting->getRingtone");
-        String ringtoneStr = RingtoneUtil.getRingtoneUri(mContext, mVipPreferences.getNotificationRingtoneUri());
-        LogUtils.d(TAG, "addVipSetting->getRingtone->ringtoneUri:" + ringtoneStr);
-        if (!TextUtils.isEmpty(ringtoneStr)) {
-            ringtone = RingtoneManager.getRingtone(getActivity(), Uri
-                    .parse(ringtoneStr));
-        }
-        return ringtone;
+        final String ringtoneStr = ringtone != null ? ringtone.toString() : "";
+        mVipPreferences.setNotificationRingtoneUri(getActivity(), ringtoneStr,
+                isFollowSystemNotification);
+        refreshRingtoneSummary(ringtoneStr, false);
+    }
+
+    /**
+     * Updates the summary text for the ringtone preference. The follow-system and picked-silent
+     * texts are set at once; a tone's title is looked up in the background and the previous
+     * summary stays until it arrives.
+     *
+     * @param ringtoneStr the ringtone URI, empty for silent
+     * @param isStoredUri true if the URI must first be resolved through RingtoneUtil
+     */
+    private void refreshRingtoneSummary(String ringtoneStr, boolean isStoredUri) {
+        // Whatever is still being looked up belongs to an older choice.
+        cancelRingtoneTitleTask();
+
+        final boolean isFollowSystem = mVipPreferences.isFollowSystemNotification();
+        LogUtils.d(TAG, "addVipSetting->refreshRingtoneSummary->isFollowSystemNotification:"
+                + isFollowSystem);
+        if (isFollowSystem) {
+            mVipRingtone.setSummary(mContext.getString(R.string.default_ringtone));
+            return;
+        }
+        if (!isStoredUri && TextUtils.isEmpty(ringtoneStr)) {
+            mVipRingtone.setSummary(mContext.getString(R.string.silent_ringtone));
+            return;
+        }
+
+        mRingtoneTitleTask = new RingtoneTitleTask(this, ringtoneStr, isStoredUri);
+        // The default serial queue could hold the title behind unrelated tasks.
+        mRingtoneTitleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the pending title lookup, if any; its result is then never shown.
+     */
+    private void cancelRingtoneTitleTask() {
+        if (mRingtoneTitleTask != null) {
+            mRingtoneTitleTask.cancel(false);
+            mRingtoneTitleTask = null;
+        }
+    }
+
+    /**
+     * Finds the summary text for a ringtone URI off the UI thread. A URI that resolves to no tone
+     * is shown as silent.
+     */
+    private static class RingtoneTitleTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<VipNotificationPreferences> mFragmentRef;
+        private final Context mAppContext;
+        private final String mRingtoneStr;
+        private final boolean mIsStoredUri;
+
+        RingtoneTitleTask(VipNotificationPreferences fragment, String ringtoneStr,
+                boolean isStoredUri) {
+            mFragmentRef = new WeakReference<VipNotificationPreferences>(fragment);
+            mAppContext = fragment.mContext.getApplicationContext();
+            mRingtoneStr = ringtoneStr;
+            mIsStoredUri = isStoredUri;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            final String uriStr = mIsStoredUri
+                    ? RingtoneUtil.getRingtoneUri(mAppContext, mRingtoneStr) : mRingtoneStr;
+            LogUtils.d(TAG, "addVipSetting->RingtoneTitleTask->ringtoneUri:" + uriStr);
+            Ringtone ringtone = null;
+            if (!isCancelled() && !TextUtils.isEmpty(uriStr)) {
+                ringtone = RingtoneManager.getRingtone(mAppContext, Uri.parse(uriStr));
+            }
+            return ringtone != null ? ringtone.getTitle(mAppContext)
+                    : mAppContext.getString(R.string.silent_ringtone);
+        }
+
+        @Override
+        protected void onPostExecute(String summary) {
+            final VipNotificationPreferences fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.mRingtoneTitleTask = null;
+                fragment.mVipRingtone.setSummary(summary);
+            }
+        }
     }
 
     /**
